The context menus on the DBA object tree open only with the right mouse button. Someone who moves through the tree with the arrow keys has to reach for the mouse to act on the selected node, and someone who cannot use a mouse never gets the menus at all. While the tree has the focus, the Menu key and Shift+F10 should open the same menu a right click on the focused, selected row would open, placed on that row even if it has been scrolled out of view. Mouse behaviour should stay exactly as it is.

The tree's menus hang entirely on mouseReleased. It takes the pointer position, clears three static fields on DBAMainFrame, finds the closest path, checks that the pointer lies inside that row's bounds, and does its menu work inside a block guarded by SwingUtilities.isRightMouseButton(e). No key leads to that block, so a keyboard user can select a node but cannot ask for its menu through this class. That is the gap I want to close.

The cause is structural rather than a missing condition. The decision about which node is meant, the check that the request lands on it, and the opening of the menu all sit in one method whose only input is a MouseEvent. Yet once the button has been tested, the visible start of the block needs just a path and a point. So the natural cut is to turn that block into a method taking a TreePath, an x and a y, and let both the mouse and the keyboard call it.

I could leave mouseReleased whole and have the key handler build a fake right-button MouseEvent. That is shorter, but it makes the keyboard route depend on how isRightMouseButton reads buttons and modifiers on a synthetic event, and it sends a known path back through getClosestPathForLocation only to rediscover it. Copying the menu choice into a second method would be worse, because the two would drift apart. A shared openNodeMenu avoids both problems.

The bounds check moves with the block. Today a null rectangle or a point outside it returns early; in openNodeMenu the same test is turned around and wraps the menu work. The order matters here: a right click beside a row must leave an already open menu alone as far as this class is concerned, and it still does, because hiding the previous menu happens inside the wrapped part just as it happens after the early return now.

Take the row from the existing comment, with x from 20 to 100 and y from 0 to 18. A right click at (40, 12) passes the present check, and it passes the new one, so the row is selected and the menu work runs. A right click at (150, 12) fails contains in both versions and nothing opens. A left click at (40, 12) clears the frame fields and stops there, since openNodeMenu is called only for the right button.

The reset of processedNode, isTable and tableNodeIndex runs before any check on a release, so that whatever menu opens starts from clean state. The menu actions probably rely on that. A keyboard request therefore has to do the same, and before it can return early, so I put the three assignments in resetNodeState and call it first on both routes. For the mouse this keeps the present order and the present values.

For the keys I use the tree's own input map and action map. The default input map applies when the component itself has the focus, which is exactly the wanted scope: the shortcut does not fire while the user types in some other panel. A KeyListener would also work, but it would have to compare key codes and modifiers by hand, whereas KeyStroke states both combinations directly. VK_CONTEXT_MENU covers keyboards with a Menu key, and Shift+F10 covers those without one.

The binding belongs in the constructors, because DBAMainFrame already installs this object through tree.addMouseListener, and that line then needs no change. Both constructors have to do it, otherwise the feature would depend on which one the caller picks. Building a second listener for the same tree replaces the action under the same name instead of opening two menus, which is the sensible result.

One thing changes in timing: the constructors now use the tree at once, where today they only store it. If getTree returned null, the failure would come at construction and not at the first release. Since the frame adds the listener to a tree it already holds, getTree probably returns that same tree by then, but the frame's set-up order should still be checked.

Which row does a key request mean? With several rows selected, getSelectionPath gives the first one, which need not be where the user is working. The lead path is the row that carries the keyboard focus, so I take that. I also require it to be selected, so a focus position that no longer belongs to the selection opens nothing. After that the shared method calls setSelectionPath, so a multiple selection narrows to the one row, just as it does with a right click.

The position needs more care than with a mouse, because there is no pointer to trust. The selected row can be out of view after scrolling, so I call scrollPathToVisible first. Then I intersect the row bounds with the tree's visible rectangle and use the lower left corner of what remains. Without that intersection, a menu for a row wider than the viewport could be anchored left of the visible area even though part of the row is on screen.

With the same example row fully in view, the intersection is the row itself and the point becomes (20, 17). That passes contains, because 17 is below the exclusive edge at 18. A row running from x 20 to 620 in a viewport that shows x 200 to 500 gives an x of 200, on the visible part. Under the present code either key press does nothing here, since the class has no handler for it. An empty intersection or missing bounds ends the request quietly.

Some comments have to follow. The file header speaks only of right-button releases, the field comment says that right-click branches replace the popup reference, and the notes on hiding the old menu and on selecting the clicked row mention only the mouse. I reword each so that it covers both routes. The comment on mouseReleased stays true as it is, since for releases the right button on a node remains the only way to a menu.

A test should pin both routes. With a tree in a scroll pane, firing the bound action for a selected row ought to leave that row as the sole selection and show a menu whose invoker is the tree. With nothing selected it should open nothing but still reset the three frame fields. I would also check a row that is scrolled away, and on the mouse side a right click just outside the bounds and a left click inside them, both of which must stay without a menu.

@@ -1,10 +1,12 @@
 /*
- * Turns right-button releases on the DBA object tree into context menus. DBAMainFrame builds this
- * listener, and the listener reads that frame's tree once, at construction. On every release it
- * first clears DBAMainFrame's static per-node state, then accepts only a right click that lands
- * inside a node's bounds. It then picks a menu from PopupMenuMngr by the type of the node's user
+ * Turns right-button releases on the DBA object tree, and the Menu key or Shift+F10 pressed while
+ * the tree has the focus, into context menus. DBAMainFrame builds this listener, and the listener
+ * reads that frame's tree once, at construction, and binds the two keys on it. On every release or
+ * key request it first clears DBAMainFrame's static per-node state. A mouse request is accepted
+ * only for a right click that lands inside a node's bounds; a key request goes to the selected row
+ * that has the focus. It then picks a menu from PopupMenuMngr by the type of the node's user
  * object, and sometimes by its parent's type or its own flags. The menu chosen last is kept in a
- * field, so the next right click can hide it before another opens.
+ * field, so the next request can hide it before another opens.
  */
 package com.fenvevo.dba;
 
@@ -52,13 +54,17 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -81,8 +87,8 @@
 	 */
 	private JTree tree;
 	/**
-	 * Starts null with the one-argument constructor; every right-click branch that matches
-	 * replaces it.
+	 * Starts null with the one-argument constructor; every menu branch that matches replaces it,
+	 * whether the mouse or the keyboard asked for the menu.
 	 */
 	private JPopupMenu popupMenu;
 
@@ -90,6 +96,7 @@
 		font = UniverSystemInfo.getInstance().getFont();
 		this.frame=frame;
 		tree = this.frame.getTree();
+		bindMenuKeys();
 	}
 
 	/**
@@ -101,7 +108,26 @@
 		this.frame=frame;
 		tree = this.frame.getTree();
 		this.popupMenu = popupMenu;
-	}
+		bindMenuKeys();
+	}
+
+	/**
+	 * Binds the Menu key and Shift+F10 on the tree. The bindings work only while the tree itself
+	 * has the focus.
+	 */
+	private void bindMenuKeys() {
+		String actionName = "openNodeMenu";
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		tree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionName);
+		tree.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openMenuForFocusedNode();
+			}
+		});
+	}
+
 	/**
 	 * Handles every button and every location, but menus open only for the right button on a node;
 	 * all other releases just reset the shared frame state.
@@ -114,35 +140,71 @@
 		y = e.getY();
 		// The reset runs before any check, so even a left click, or a click on empty space, clears
 		// the processed-node list and the table flags.
+		resetNodeState();
+		// getClosestPathForLocation returns the nearest row even when the pointer is beside it, so
+		// the path alone does not prove the click hit a node; openNodeMenu checks that.
+		TreePath path = tree.getClosestPathForLocation(x, y);
+
+		if (path == null)
+			return;
+
+		// Of all releases, only one of the right button asks for a menu.
+		if (SwingUtilities.isRightMouseButton(e)) {
+			openNodeMenu(path, x, y);
+		}
+	}
+
+	/**
+	 * Clears the static per-node state on DBAMainFrame; every mouse or key request starts here.
+	 */
+	private void resetNodeState() {
 		DBAMainFrame.processedNode = new ArrayList();
 		DBAMainFrame.isTable = false;
 		DBAMainFrame.tableNodeIndex = -1;
-		// getClosestPathForLocation returns the nearest row even when the pointer is beside it, so
-		// the path alone does not prove the click hit a node.
-		TreePath path = tree.getClosestPathForLocation(x, y);
-
-		if (path == null)
+	}
+
+	/**
+	 * Keyboard counterpart of a right click: opens the menu of the selected row that has the
+	 * focus, and does nothing when there is no such row.
+	 */
+	private void openMenuForFocusedNode() {
+		resetNodeState();
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path))
 			return;
 
-		// 规定popupMenu激活条件为鼠标在节点上
-		Rectangle r = null;
-
-		r = tree.getPathBounds(path);
+		// The row may have been scrolled out of view since it was selected.
+		tree.scrollPathToVisible(path);
+		Rectangle row = tree.getPathBounds(path);
+		if (row == null)
+			return;
+
+		// A row wider than the viewport can start left of it, so the menu is placed at the lower
+		// left corner of the part that is on screen.
+		Rectangle shown = row.intersection(tree.getVisibleRect());
+		if (shown.isEmpty())
+			return;
+
+		openNodeMenu(path, shown.x, shown.y + shown.height - 1);
+	}
+
+	/**
+	 * Selects the node and opens its menu at the given point of the tree. A point outside the
+	 * node's bounds is ignored.
+	 */
+	private void openNodeMenu(TreePath path, int x, int y) {
+		// 规定popupMenu激活条件为请求位置在节点上
+		Rectangle r = tree.getPathBounds(path);
 		// Example: a row whose bounds are x 20–100 and y 0–18 accepts a click at (40, 12). A click
-		// at (150, 12) on that same row fails contains and returns without a menu.
-		if (r == null || !r.contains(x, y)) {
-			return;
-		}
-
-		// All menu work happens only on a right-button release.
-		if (SwingUtilities.isRightMouseButton(e)) {
-			// Hides the menu from the previous right click so two menus are not left open; the
+		// at (150, 12) on that same row fails contains and opens no menu.
+		if (r != null && r.contains(x, y)) {
+			// Hides the menu from the previous request so two menus are not left open; the
 			// null check covers the constructor that sets no menu.
 			if (popupMenu != null && popupMenu.isVisible())
 				popupMenu.setVisible(false);
 
-			// The clicked row becomes the selection before any menu opens, so the selection and
-			// the menu refer to the same node.
+			// The requested row becomes the only selection before any menu opens, so the selection
+			// and the menu refer to the same node.
 			tree.setSelectionPath(path);
 
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
